A medal badge grows with its medal name without limit, and the level is the last part of its text, so a long name can push the level past the edge of the line. The level is also joined to the name as one string, so a name in a right-to-left script can move it away from the end. Names wider than 80 dp should be shortened with an ellipsis. The level should always appear in full at the right end of the text, whatever the name's script. Badges with shorter left-to-right names should look as they do today, and a missing name or level should still show as "null".

Today update joins medalName, a space and medalLevel into one label, and width() measures that whole string. Nothing bounds the measurement, so the badge is as wide as whatever name arrives. A replacement span is laid out as one unbreakable piece: the layout can move it to a new line, but it cannot wrap inside it. Once the name alone is wider than the text view, the badge runs past the edge. Because the level comes after the name, it is the first thing lost, and it is the more useful half of the badge.

The joined string has a second cost. The whole label goes to a single drawText call, so text direction is settled for name and level together. With a name in Arabic or Hebrew, the run is probably treated as right-to-left, which puts the level's digits to the left of the name, next to the icon. Any fix that keeps one string keeps that behaviour, so the position of the level would still depend on the script of the name.

The smallest option is to shorten the name and then build the label exactly as now. That solves the width but not the ordering. Shortening the finished label is worse, because an ellipsis at the end removes the level first, which is the very part I want to protect. Scaling the text down is no better: at 60% of a 16 dp badge the letters are already small. So I keep name and level as two strings, shorten only the name, and draw each at its own position.

For the shortening I use TextUtils.ellipsize from the platform. It returns the text as it is when it fits and otherwise cuts it and adds the ellipsis, which beats counting characters, since letters differ in width. It needs a TextPaint, so the paint field changes type. TextPaint extends Paint, so measureText, setTextSize, setColor and getFontMetrics all work as before, and the field is private, so nobody outside notices.

The limit is a fixed 80 dp, turned into pixels once, like the height next to it. Passing it in would mean new parameters on the constructor and on update. MedalMessageView calls both, first to build the span and later to rebind it, and neither call should have to change. Deriving the limit from the line's real width is attractive, but a span is not told that width when it is asked for its size. With text 9.6 dp high, 80 dp should hold an ordinary name comfortably.

The order of work inside update matters. The label can be assigned first today because a string join does not measure anything. Fitting the name does measure, and on the first call from the constructor the paint still has its default text size. If I fitted the name where the label is built now, the first result would be cut for the wrong size, and only a later rebind would correct it. The fitting therefore has to follow setTextSize, at the end of update.

I store the results rather than compute them on each query. The fitted name, the level, the level's offset and the rounded label width are all settled in one helper, and width() only adds the icon square and the right padding. The file's header says that getSize and draw both take the width from width(), and that stays so: the space reserved and the background drawn still come from the same number. A rebind recomputes all four values together, so none of them can be left over from an earlier name.

Take density 3, where the height is 48 px and the limit 240 px. Suppose a name measures 60.1, a space 7.2 and the level 32.9. The joined label measures about 100.2, so width() gives 48 + 101 + 24 = 173. Under the new lines the name fits untouched, the level starts 67.3 px after the name does, the sum is again 100.2 and the width is again 173. Splitting the string could shift a fraction of a pixel where a font kerns against the space, and I accept that.

Now let the name measure 520 with the same space and level. Today the label is 560.1, rounded up to 561, and the badge is 633 px wide. With the limit, the shortened name takes at most 240, so the label is at most 280.1, rounded up to 281, and the badge is at most 353 px. The level still has its full 32.9 px, right after the ellipsis and one space.

A null name or level shows as "null" today because of string concatenation, while ellipsize would throw on null. String.valueOf keeps the present result for both. An empty name fits trivially, so the level still begins one space after the icon, just as the joined string has it. The level itself gets no limit: cutting it would defeat the purpose, and levels are probably short anyway.

A test should pin that a short name gives the same size as before to within a pixel, that a very long name and a slightly longer one both stay under the bound, and that the level reaches the canvas whole in both cases. It should also draw a right-to-left name and check that the level's x lies beyond the name's. Finally, it should compare a freshly built span with one rebound to the same values, since that catches any fitting done before the text size is set.

@@ -1,6 +1,8 @@
 /*
  * Draws a medal badge in place of its span's text: a background image, the icon over its left end
- * and a white label after the icon. The constructor makes both holders and then calls update,
+ * and, in white after the icon, the medal name followed by the level. A name that is too wide is
+ * shortened with an ellipsis; the level is never shortened and always stands at the right end of
+ * the text. The constructor makes both holders and then calls update,
  * which a rebind can call again. getSize and draw both take the width from width(), so the space
  * the layout reserves matches the drawn background. getDraweeHolders returns both holders;
  * getDraweeHolder returns only the icon's.
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.NonNull;
@@ -34,12 +38,28 @@
 
     private final DraweeHolder<GenericDraweeHierarchy> iconHolder;
     private final DraweeHolder<GenericDraweeHierarchy> bgHolder;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Converted from dp to px once, when the span is made.
      */
     private final int height = Math.round(PixelUtil.toPixelFromDIP(16));
-    private String label;
+    /**
+     * The most room the medal name may take, in px. The level is not counted in it.
+     */
+    private final int maxNameWidth = Math.round(PixelUtil.toPixelFromDIP(80));
+    /**
+     * The medal name as drawn, already shortened if it was too wide.
+     */
+    private String nameText;
+    private String levelText;
+    /**
+     * Distance in px from the start of the name to the start of the level.
+     */
+    private float levelOffset;
+    /**
+     * Width in px of the name, the gap and the level together, rounded up.
+     */
+    private int labelWidth;
 
     public MedalSpan(Context context, String medalLevel, String medalName, Uri medalIcon, Uri medalBg, Boolean isCustomMedal, ReadableArray levelArr, Uri customMedalIcon) {
         iconHolder = GradientBadgeSpan.newHolder(context);
@@ -48,20 +68,33 @@
     }
 
     public void update(Context context, String medalLevel, String medalName, Uri medalIcon, Uri medalBg, Boolean isCustomMedal, ReadableArray levelArr, Uri customMedalIcon) {
-        // Both values are joined by string concatenation, so a null name or level shows as "null".
-        label = medalName + " " + medalLevel;
         // isCustomMedal is unboxed by the ternary, so it must not be null.
         GradientBadgeSpan.setUri(iconHolder, isCustomMedal ? customMedalIcon : medalIcon);
         GradientBadgeSpan.setUri(bgHolder, medalBg);
         // The text is 60% of the badge height: 16 dp at density 3 is 48 px, giving 28.8 px text.
         paint.setTextSize(height * 0.6f);
         paint.setColor(Color.WHITE);
+        // Measures with the paint, so it has to come after the text size is set.
+        layoutLabel(medalName, medalLevel);
+    }
+
+    /**
+     * Fits the name into its room and places the level after it. Only the name gives way, so the
+     * level stays readable however long the name is.
+     */
+    private void layoutLabel(String medalName, String medalLevel) {
+        // String.valueOf shows a null name or level as "null"; ellipsize would throw on null.
+        nameText = TextUtils.ellipsize(String.valueOf(medalName), paint, maxNameWidth, TextUtils.TruncateAt.END).toString();
+        levelText = String.valueOf(medalLevel);
+        // The gap between the two is one space wide.
+        levelOffset = paint.measureText(nameText) + paint.measureText(" ");
+        labelWidth = (int) Math.ceil(levelOffset + paint.measureText(levelText));
     }
 
     private int width() {
         // The icon square, the label rounded up, then half a height of right padding. Example:
         // height 48 and a label measuring 100.2 give 48 + 101 + 24 = 173.
-        return height + (int) Math.ceil(paint.measureText(label)) + height / 2;
+        return height + labelWidth + height / 2;
     }
 
     @Override
@@ -83,10 +116,14 @@
         icon.setBounds((int) x, boxTop, (int) x + height, boxTop + height);
         icon.draw(canvas);
         Paint.FontMetrics fm = this.paint.getFontMetrics();
-        // Drawn with this span's own paint, not the one passed in. Ascent is negative, so
-        // subtracting (ascent + descent) / 2 moves the baseline down until the text's middle sits
-        // on the box centre.
-        canvas.drawText(label, x + height, boxTop + height / 2f - (fm.ascent + fm.descent) / 2, this.paint);
+        // Ascent is negative, so subtracting (ascent + descent) / 2 moves the baseline down until
+        // the text's middle sits on the box centre.
+        float baseline = boxTop + height / 2f - (fm.ascent + fm.descent) / 2;
+        float nameX = x + height;
+        // Drawn with this span's own paint, not the one passed in. Two calls keep the level to the
+        // right of the name even when the name is in a right-to-left script.
+        canvas.drawText(nameText, nameX, baseline, this.paint);
+        canvas.drawText(levelText, nameX + levelOffset, baseline, this.paint);
     }
 
     @Override
